The description editor test window always shows the same object in its hyperlink table, and that table is permanently disabled. Looking at another object, or at the table in its enabled state, means changing the source and rebuilding, which defeats the purpose of a test window.

Let the person running it enter a different object id and switch the table between enabled and disabled while the window is open. Input that is not a number, or an id with no object behind it, should give a clear message and leave the table as it was. The window must still start with today's object and a disabled table.

The constructor fetches one object, the one with id 2000088, hands it to jxHyperlinkTablePanel and then calls setEnabled(false) on that panel. Both decisions are literals in the constructor, and nothing in the window can change either of them afterwards. The header comment describes exactly this: a disabled table showing one fixed object.

For a window whose only job is trying out two panels, that is a real gap. The enabled state of the table is probably the more interesting one, since that is where a user would work with the links, and it never appears here. Neither does the effect of replacing one object with another in a panel that is already on screen. Both cases need a source change today, even though the calls they depend on are already being made.

I want a narrow row above the two panels, holding a text field for the id and a check box for the enabled state. The other obvious way would be a system property or a constructor argument. That would avoid the rebuild, but each object would still need a fresh start, and swapping objects in a live panel would remain untested. Controls inside the window cover both, and they leave the no-argument constructor as it is for whoever opens the frame.

The startup state must not move. I turn the literal into START_OBJEKT_ID, a long with the same value, and use it both for the initial getObject call and for the text in the field, so the two cannot drift apart. The existing setEnabled(false) stays, and the check box starts unselected to match it. On opening, the table therefore gets the same object in the same state as now.

For placement I leave the TableLayout panel alone. It divides its height into two halves with a gap of 3 pixels, and the comment beside it explains that arithmetic. Adding a row there would mean new row sizes and shifted constraints for both panels. Instead I wrap that panel in a BorderLayout panel, with the controls in the north and the existing panel in the centre. The halves still come out equal; they simply share a little less height, because the new row takes its preferred height first. That is the one visible cost, and it is acceptable in a resizable test window.

Loading should happen when Enter is pressed in the field, not on each keystroke. Typing a seven-digit id character by character would otherwise ask the dataserver for six useless prefixes and raise a message for most of them. A JTextField already fires an action event on Enter, so a separate button is unnecessary. The check box acts as soon as it is clicked.

Two kinds of input need care. The first is text that is not a number. With "2000088x" in the field, Long.parseLong throws NumberFormatException; I catch it, show a message that quotes the input, and return before the table is touched. Surrounding blanks are harmless and easily pasted along, so I trim first, and " 2000088 " loads the same object as "2000088". An empty field ends up in the same message as any other text that is not a number.

The second is a valid number with no object behind it. I expect getObject to return null there, though how the dataserver behaves for unknown ids still has to be checked. I test for null before calling setObject, so with an id such as 1, if nothing exists under it, the user sees a message and the table keeps what it had. The test and the handover each call getObject, so a successful load asks twice. I accept that in a test window, because it keeps the exact expression that setObject already accepts and needs no assumption about the declared type. The startup call keeps passing its result straight through, as it does now.

The order of calls matters after a successful load. The constructor sets the object first and the enabled state second, and setObject may well influence which parts of the panel are usable. I follow the same order when loading and apply the check box state again after setObject. Suppose the box is ticked and a second id is loaded: the table then ends up enabled, whatever setObject did in between. Without that call, the box and the table could disagree.

The load now happens outside the constructor, so the launcher has to outlive it. At present it is a local variable there; I make it a final field and keep the single TestLauncherInterface instance for both panels and for later lookups. Creating a second one per load might give a different dataserver, and the test would then no longer exercise one consistent environment. The text field and the check box become final fields for the same reason, since their listeners read them later.

I deliberately do not store the chosen id or the enabled state. savePreferences writes size and location only, and a remembered id could make the next start differ from the known one, or fail to find its object on another data set. Always beginning with the same object keeps the starting point predictable. The header comment does need to change, because it presents the object and the disabled state as fixed, when they become only the initial ones.

A check should pin down the starting state first: the field reads 2000088, the box is clear and the table is disabled. Next, ticking and clearing the box should switch the table both ways. Loading another existing id with the box ticked should replace the object and leave the table enabled. Finally, "abc" and an unused id should each produce their own message, with the table's content and state unchanged and the text in the field selected, ready to be overwritten.

@@ -1,8 +1,10 @@
 /*
  * Opens a standalone frame that stacks a description editor panel above a hyperlink table panel.
  * The editor panel gets a 450-character limit and a fixed HTML text with paragraphs, links and
- * coloured text. The table panel is disabled and shows the object fetched with id 2000088 from the
- * launcher's dataserver. Window size and location are read from per-user Preferences when the
+ * coloured text. The table panel starts disabled and shows the object fetched with id 2000088 from
+ * the launcher's dataserver. A row above both panels loads another object by its id and switches
+ * the table panel between enabled and disabled; neither choice is kept for the next start.
+ * Window size and location are read from per-user Preferences when the
  * frame is built, and written back by savePreferences when the window is closed, after which the
  * JVM exits.
  */
@@ -16,13 +18,20 @@
 import de.belnevex.emps.base.ui.editor.AdmileoBeschreibungsPanel;
 import de.belnevex.emps.base.ui.editor.hyperlinkTabelPanel.AdmileoHyperlinkTablePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Test-GUI für das AdmileoBeschreibungsPanel
@@ -33,6 +42,11 @@
 	private final Preferences preferences;
 	private final AdmileoBeschreibungsPanel jxBeschreibungsPanel;
 	private final AdmileoHyperlinkTablePanel jxHyperlinkTablePanel;
+	/** Id of the object that the table panel shows when the window opens. */
+	private static final long START_OBJEKT_ID = 2000088L;
+	private final LauncherInterface launcher;
+	private final JTextField jtfObjektId;
+	private final JCheckBox jcbTabelleAktiv;
 	
 	public BeschreibungsPanelTestGui() {
 		super("Beschreibungs-Editor-Test");
@@ -72,7 +86,7 @@
 		JPanel jp = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL},{1.0/2.0,3,1.0/2.0}}));
 		// A single launcher instance serves both panels and also supplies the dataserver for the
 		// table's object.
-		LauncherInterface launcher = new TestLauncherInterface();
+		launcher = new TestLauncherInterface();
 		jxBeschreibungsPanel = new AdmileoBeschreibungsPanel(
 				this, 
 				new TestModuleInterface(), 
@@ -89,13 +103,19 @@
 				"<p style=\"margin-top: 0\" align=\"left\"><font color=\"#ff0000\">sf s s sdfsdf sf s s sdfsdf sf s s sdfsdf sf s s sdfsdf sf s</font></p></body></html>");
 		jxHyperlinkTablePanel = new AdmileoHyperlinkTablePanel(this, null, launcher);
 		//Versuch ein Projektelement holen
-		jxHyperlinkTablePanel.setObject(launcher.getDataserver().getObject(2000088L));
+		jxHyperlinkTablePanel.setObject(launcher.getDataserver().getObject(START_OBJEKT_ID));
 		jxHyperlinkTablePanel.setEnabled(false);	
 		// Constraints are "column,row", so the panels go into rows 0 and 2 and row 1 stays as the
 		// gap.
 		jp.add(jxBeschreibungsPanel, "0,0");
 		jp.add(jxHyperlinkTablePanel, "0,2");
-		add(jp);
+		// The controls start with the state that the table panel was given above.
+		jtfObjektId = new JTextField(String.valueOf(START_OBJEKT_ID));
+		jcbTabelleAktiv = new JCheckBox("Aktiv", false);
+		JPanel jpInhalt = new JPanel(new BorderLayout());
+		jpInhalt.add(createBedienzeile(), BorderLayout.NORTH);
+		jpInhalt.add(jp, BorderLayout.CENTER);
+		add(jpInhalt);
 		
 		setVisible(true);
 	}
@@ -116,4 +136,65 @@
 			preferences.put( "LocationY", "" + getLocation().y );
 		}
 	}
+
+	/**
+	 * Builds the row with the object id and the enabled state of the table panel
+	 */
+	private JPanel createBedienzeile()
+	{
+		// Fired by the enter key, so that no half-typed id is looked up.
+		jtfObjektId.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				ladeObjekt( jtfObjektId.getText().trim() );
+			}
+		} );
+		jcbTabelleAktiv.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				jxHyperlinkTablePanel.setEnabled( jcbTabelleAktiv.isSelected() );
+			}
+		} );
+		JPanel jpBedienzeile = new JPanel( new BorderLayout( 3, 0 ) );
+		jpBedienzeile.add( new JLabel( "Objekt-Id:" ), BorderLayout.WEST );
+		jpBedienzeile.add( jtfObjektId, BorderLayout.CENTER );
+		jpBedienzeile.add( jcbTabelleAktiv, BorderLayout.EAST );
+		return jpBedienzeile;
+	}
+
+	/**
+	 * Shows the object with the entered id in the table panel. The panel is left as it is if the
+	 * input is not a number or no such object exists.
+	 */
+	private void ladeObjekt( String eingabe )
+	{
+		long id;
+		try
+		{
+			id = Long.parseLong( eingabe );
+		}
+		catch( NumberFormatException e )
+		{
+			zeigeEingabeFehler( "Keine gültige Objekt-Id: \"" + eingabe + "\"" );
+			return;
+		}
+		if( launcher.getDataserver().getObject( id ) == null )
+		{
+			zeigeEingabeFehler( "Kein Objekt mit der Id " + id + " gefunden." );
+			return;
+		}
+		jxHyperlinkTablePanel.setObject( launcher.getDataserver().getObject( id ) );
+		// Applied again after setObject, so that the panel always matches the check box.
+		jxHyperlinkTablePanel.setEnabled( jcbTabelleAktiv.isSelected() );
+	}
+
+	private void zeigeEingabeFehler( String meldung )
+	{
+		JOptionPane.showMessageDialog( this, meldung, getTitle(), JOptionPane.ERROR_MESSAGE );
+		jtfObjektId.selectAll();
+	}
 }
